The edit-portrait screen works out its runtime permission list from scratch every time it is asked for, including on each tap of the take-photo entry. The answer depends only on the device's API level, which cannot change while the app runs, so the temporary collections built along the way are pure waste on the main thread. Asking for the list should cost as little as possible. Callers must still get the same permissions in the same order for every API level, in an array they are free to modify without affecting anyone else.

permissions() answers a question whose only input is Build.VERSION.SDK_INT. That value is fixed before the app process starts, so within one process every call produces the same contents. The present body still goes through the whole derivation on each call: it creates a list, tests the API level, adds one or two strings and converts the list to an array.

The cost is easy to count. There is the ArrayList object, the backing array it allocates on the first add, the zero-length String array built from DEFAULT_VALUE, and the result array that toArray has to allocate because the one it was given is too short. That makes four objects, of which the caller keeps one. The strings themselves are literals and cost nothing extra.

This method is the one part of the class worth trimming, because it is reached from user interaction and not only from set-up. StoragePermissionClick calls it on the activity when the take-photo entry is tapped, and the base activity probably asks for it as well, since permissions() is an override. I do not want to oversell the gain: a tap is not a tight loop, and four small allocations will not drop a frame. But the work is entirely avoidable, and the code that avoids it is simpler to read than the code that does it.

So I resolve the list once, when the class is initialised, into a private static array, and permissions() returns a clone of it. The derivation moves into a small static method, permissionsForSdk, which takes the API level as a parameter and returns an array literal for each of the two cases. With at most two entries and one condition, a growable list brings nothing that a literal does not already give.

The tempting shortcut is to return the shared array itself and allocate nothing at all. I reject that because today every caller receives a fresh array that it owns. If some caller sorted it, or overwrote an entry after a grant, a shared static would carry that change into every later request for the life of the process, and into later instances of the screen. One short-lived array per call is a fair price for keeping that guarantee, and clone() on a String[] returns a String[] without a cast.

I also considered an instance field. It would work, but it would repeat the derivation for each activity instance, and nothing about the answer belongs to an instance. Lazy initialisation in a static would add a null check and a question about threads in order to postpone something as cheap as creating one array. Plain static initialisation has neither issue, and the class has to be initialised before anyone can call an instance method on it anyway.

Take a device on API 28. Under the present lines, 28 is below Build.VERSION_CODES.Q, which is 29, so the list receives WRITE_EXTERNAL_STORAGE and then CAMERA, and the caller gets a two-element array in that order. Under the new lines, permissionsForSdk(28) takes the same branch once at class initialisation and yields the same two strings in the same order, and each call hands out a two-element copy.

On API 30 the condition is false, so today's list holds CAMERA alone and the result has length one. The new method falls through to the single-element literal, and the copy has length one as well. The boundary needs care: API 29 is Q itself, the comparison is strictly less than, and so the storage permission is not requested there. I keep the same operator, which means 29 still gives only CAMERA.

DEFAULT_VALUE needs a decision, because its only purpose in permissions() is to size the zero-length array, and that array goes away. It is a public constant, so other code may refer to it, and deleting it for the sake of tidiness could break a caller over a change that is meant to be invisible. I leave the name and the value alone and rewrite its comment, since the present one talks about toArray and would no longer be true.

Two other pieces of text have to follow the code. The header comment says that permissions() builds the list from the device's API level, which would mislead the next reader, so it should say that the list is worked out once and that callers receive a copy. The ArrayList and List imports have no further use once the method body stops building a list, so they go too. The notes about when each permission applies move to the two named strings and to the method that chooses between them.

There is one side effect to be aware of. Because the array is resolved at class initialisation, a test that alters SDK_INT by reflection after the class has loaded would no longer see permissions() react to it. On a real device that situation cannot arise. This is also why I make permissionsForSdk package-private and pass the level in: a unit test in the same package can ask about any API level directly, without touching platform fields.

A test should pin down three levels through that method: 28 gives the storage permission followed by the camera permission, while 29 and 30 give the camera permission only. Comparing whole arrays checks the order along with the contents. A further test should call permissions() twice on one activity, overwrite the first element of the first result, and confirm that the second result and a third call are unaffected. That last check is the important one, because it is what would fail if somebody later dropped the clone to save the remaining allocation.

@@ -3,7 +3,8 @@
  * for replacing it. The overrides switch on the base activity's crop, take-picture and launcher
  * support, and supply a CropPicture contract built on one shared CropConfig. initData loads the
  * current avatar, initView recolours the toolbar title, and initListener attaches the three click
- * handlers. permissions() builds the runtime permission list from the device's API level.
+ * handlers. The runtime permission list depends only on the device's API level, so it is worked out
+ * once when the class is initialised, and permissions() hands each caller a copy of it.
  */
 package com.elvatra.qiankun.community.user;
 
@@ -30,19 +31,29 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.core.StoragePermissionClick;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * <h3>编辑头像</h3>
  */
 public final class EditPortraitActivity extends BindingActivity<CommunityEditPortraitActivityBinding> {
 
     /**
-     * Passed to toArray as a zero-length array, so the list allocates a result array of its own
-     * exact size.
+     * Not read by this class. It is public, so it stays for any code that refers to it.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Only requested below Android 10 (Q).
+     */
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Requested on every API level, so the permission list is never empty.
+     */
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    /**
+     * The permission list for this device. The API level cannot change while the process is alive,
+     * so the list is resolved once here and not on every call to permissions(). The array is
+     * shared by all instances: never hand it out directly, only a copy of it.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = permissionsForSdk(Build.VERSION.SDK_INT);
     /**
      * One config object per activity; every contract that createCropPictureContract returns wraps
      * this same instance.
@@ -123,19 +134,29 @@
 
     @Override
     public String[] permissions() {
-        final List<String> permissions = new ArrayList<>();
-        // WRITE_EXTERNAL_STORAGE is only requested below Android 10 (Q). On API 28 the result is
-        // [WRITE_EXTERNAL_STORAGE, CAMERA]; on API 30 it is just [CAMERA].
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        // CAMERA is added on every API level, so the array is never empty.
-        permissions.add("android.permission.CAMERA");
-        return permissions.toArray(new String[DEFAULT_VALUE]);
+        // Runs on every tap of the take-photo entry, so it only copies the resolved list. The copy
+        // belongs to the caller, who may change it without affecting later calls.
+        return RUNTIME_PERMISSIONS.clone();
     }
 
     @Override
     public boolean takePictureEnable() {
         return true;
     }
+
+    /**
+     * Chooses the runtime permissions for one API level. On API 28 the result is
+     * [WRITE_EXTERNAL_STORAGE, CAMERA]; on API 29 and 30 it is just [CAMERA].
+     * <p>
+     * The level is a parameter, so each case can be checked without a device of that version.
+     *
+     * @param sdkInt the API level to choose for
+     * @return a new array, storage permission first when it is needed
+     */
+    static String[] permissionsForSdk(final int sdkInt) {
+        if (sdkInt < Build.VERSION_CODES.Q) {
+            return new String[]{PERMISSION_STORAGE, PERMISSION_CAMERA};
+        }
+        return new String[]{PERMISSION_CAMERA};
+    }
 }
